Once the user is signed in, the splash screen only shows an endlessly running bar with a loading caption. A caller that knows how far loading has got cannot show it, so a long load looks the same as a stuck one.

Let callers optionally pass a `loadingProgress` fraction to `SplashOverlay`. When it is known, the signed-in panel should show a bar filled to that share, moving smoothly between values, plus a percentage, and accessibility services should get the value too. Without a usable value the panel must look as it does today, and existing calls must keep compiling.

The signed-in half of the splash is `LoadingPanel`, and today its only input is `displayName`. The overlay composes it with `LoadingPanel(displayName = displayName)`, and the panel calls `LinearProgressIndicator` with a modifier, a `color` and a `trackColor` but no progress. The comment above the panel says so directly: the bar animates without end. Whatever the caller knows about loading has no route to the screen.

That matters because an endless bar carries one bit of information: something is supposedly going on. At the start of a load, halfway through and during a stall, the panel draws the same animation with the same caption. A tower defence game probably loads assets in countable steps, so a fraction is likely available somewhere. I have to check that on the calling side, but the overlay should be able to accept one either way.

The input should be a nullable `Float` called `loadingProgress`, defaulting to null. Null means that the amount is unknown, which is exactly the situation the present panel draws. A separate boolean alongside a number would allow combinations that mean nothing, such as a determinate bar with no value. One nullable value covers both states, and it matches how `displayName` and `loginError` already express absence.

The parameter goes after `modifier`. Putting it next to `displayName` would read nicely, but any caller passing `onLoginClick` positionally would then stop compiling. With a default at the end, positional and named calls both remain valid, and they get the unknown state without being touched. Keeping `modifier` as the first optional parameter is also the usual Compose convention.

The value reaches only the signed-in panel. If a caller passes a fraction while `isLoggedIn` is false, the login branch is composed and the fraction has no effect. That is the same arrangement the file header describes for `displayName`, so the header sentence needs to mention both. The overlay remembers no progress itself; it draws what it is handed.

For the known state I could hand the fraction to the material indicator. The trouble is that its determinate form has changed signature between material3 releases, from a plain float to a lambda, and I have not confirmed which release this project builds against. A track `Box` with a gold `Box` inside needs nothing beyond calls the file already makes, and it keeps the 3.5 dp height, the rounded clip and the two colours. The unknown state goes on using `LinearProgressIndicator` with the same arguments as now.

Doing my own drawing means I lose the semantics that a material determinate indicator would supply. A bare pair of boxes says nothing to a screen reader, so the track gets `progressBarRangeInfo` with the current value over the range 0 to 1. I give it the target fraction rather than the animated one, so that accessibility services get the real state and not a stream of intermediate numbers.

Loading in steps produces jumps. If the fraction goes from 0.25 to 0.5 the fill should glide there, so it follows the value through `animateFloatAsState` with a 300 ms linear tween. A tween interpolates between its endpoints, so it does not overshoot the way a bouncy spring could, and the width fraction stays within range. On first appearance the animation state starts at its target, so a bar that shows up at 0.5 is simply half full. If a caller lowers the value, the bar moves back; hiding that would misreport the caller's state.

Bad numbers need a decision. The natural way to compute this input is loaded over total, and with a total of zero that gives NaN for `0f / 0f` and infinity for `5f / 0f`. `coerceIn` lets NaN through, and NaN as a width fraction would probably fail during layout. Clamping infinity to 1 would be worse in a quieter way, since it would announce a finished load when the total is unknown. So every non-finite value counts as unknown, and finite values are clamped to 0 through 1.

I want that cleaning done once, at the top of the panel, because two things depend on it: the bar and the percentage. If each handled the raw value separately, the bar could be endless while the text claims a number. With one cleaned value they always agree on whether progress is known, and the bar can state that it expects a fraction already in range.

The percentage is a plain number with a percent sign, so it needs no new string resource. I round it down so that 100% appears only when the fraction really is 1; 0.999 reads as 99%. It gets its own line beneath the caption instead of sharing a row, because the caption is localised and spaced at 3 sp, and I do not know how wide it gets in each language. The cost is that the panel grows by one small line when progress first becomes known, which I accept.

Take a signed-in call where a quarter of the work is done. Today the caller has nowhere to put 0.25f, and the panel runs the endless bar above the caption. With the new parameter, 0.25f passes through cleaning unchanged, a quarter of the track is filled from the start edge, and 25% appears under the caption. Moving on to 0.5f slides the fill to the half and the text reads 50% at once.

For the awkward input, `0f / 0f` becomes null after cleaning, so the material indicator is composed and no percentage line is drawn, which matches today's panel. A value of 1.2f becomes 1, giving a full bar and 100%, and -0.1f becomes 0, giving an empty track and 0%. Zero is deliberately distinct from null: it means that loading is known not to have advanced yet.

A Compose test should pin the behaviour from outside, through `SplashOverlay`. Signed in without the argument, no percentage text exists; with 0.25f, the 25% text exists and a node reports a range value of 0.25. NaN and positive infinity should behave like the omitted argument, 1.2f should show 100%, and 0.999f should show 99%. One more case with `isLoggedIn` false and a fraction supplied should find no percentage, since that input belongs to the loading state alone.

@@ -4,8 +4,8 @@
  * dots, then a column with the title, ornament, tagline and a bottom panel. One infinite
  * transition drives two clocks: drift moves the dots and pulse makes the title glow breathe.
  * isLoggedIn picks which panel is composed; loginInProgress and loginError only reach LoginPanel,
- * and displayName only reaches LoadingPanel. The overlay keeps no login state of its own and
- * reports taps only through onLoginClick.
+ * and displayName and loadingProgress only reach LoadingPanel. The overlay keeps no login or
+ * loading state of its own and reports taps only through onLoginClick.
  */
 package com.belvonix.tafang.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -50,6 +51,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -84,6 +88,10 @@
  * 开屏：背景图、标题区与底部面板。
  * - 未登录：底部为登录按钮
  * - 已登录：底部为「加载中」文案 + 进度条
+ *
+ * loadingProgress 为加载进度（0 到 1），仅在已登录时使用：
+ * - 有值：进度条按比例填充，并显示百分比
+ * - 为 null 或非有限值：进度未知，进度条循环播放
  */
 @Composable
 fun SplashOverlay(
@@ -92,7 +100,8 @@
     loginError: String?,
     displayName: String?,
     onLoginClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingProgress: Float? = null
 ) {
     // Both animations hang off one transition, so they run for as long as the overlay stays in
     // composition.
@@ -239,7 +248,10 @@
             // Only one panel is composed at a time, so switching isLoggedIn swaps the login button
             // for the loading bar.
             if (isLoggedIn) {
-                LoadingPanel(displayName = displayName)
+                LoadingPanel(
+                    displayName = displayName,
+                    loadingProgress = loadingProgress
+                )
             } else {
                 LoginPanel(
                     loginInProgress = loginInProgress,
@@ -294,13 +306,14 @@
 }
 
 /**
- * Shows the signed-in state: an optional welcome line, a progress bar and a loading caption. No
- * progress value is passed to the bar, so it animates without end. The welcome line appears only
- * when displayName is non-null and not blank, and that check smart-casts it for the string format
- * argument.
- */
-@Composable
-private fun LoadingPanel(displayName: String?) {
+ * Shows the signed-in state: an optional welcome line, a progress bar, a loading caption and, when
+ * the progress is known, a percentage. The welcome line appears only when displayName is non-null
+ * and not blank, and that check smart-casts it for the string format argument.
+ */
+@Composable
+private fun LoadingPanel(displayName: String?, loadingProgress: Float?) {
+    // Cleaned once here, so the bar and the percentage always agree on whether progress is known.
+    val progress = knownProgress(loadingProgress)
     val panelShape = RoundedCornerShape(18.dp)
     // clip comes before background so the fill is rounded, the border follows the same shape, and
     // padding comes last so it insets only the content; LoginPanel repeats this chain, so a change
@@ -324,14 +337,7 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
-        LinearProgressIndicator(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(3.5.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            color = Gold,
-            trackColor = Color.White.copy(alpha = 0.33f)
-        )
+        LoadingBar(progress = progress)
         Spacer(modifier = Modifier.height(10.dp))
         Text(
             text = stringResource(R.string.splash_loading),
@@ -340,6 +346,70 @@
             letterSpacing = 3.sp,
             fontWeight = FontWeight.Medium
         )
+        // The percentage has its own line, so a long caption never competes with it for width.
+        if (progress != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                // Rounded down, so 100% shows only when loading is really complete.
+                text = "${(progress * 100f).toInt()}%",
+                fontSize = 11.sp,
+                color = LoadingText.copy(alpha = 0.85f),
+                letterSpacing = 1.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Returns the progress clamped to 0..1, or null when it is unknown. NaN and the infinities count as
+ * unknown, because they are what a loaded/total division gives while the total is still zero.
+ */
+private fun knownProgress(progress: Float?): Float? =
+    progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+/**
+ * Draws the gold loading bar. With a null progress it animates without end; otherwise progress must
+ * already lie in 0..1, and that share of the track is filled from the start edge.
+ */
+@Composable
+private fun LoadingBar(progress: Float?) {
+    val trackColor = Color.White.copy(alpha = 0.33f)
+    val barShape = RoundedCornerShape(4.dp)
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(3.5.dp)
+        .clip(barShape)
+    if (progress == null) {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = Gold,
+            trackColor = trackColor
+        )
+    } else {
+        // Loading tends to advance in steps, so the fill glides to each new value over 300 ms. The
+        // first known value is shown at once, without growing from zero.
+        val shownProgress by animateFloatAsState(
+            targetValue = progress,
+            animationSpec = tween(300, easing = LinearEasing),
+            label = "loadingProgress"
+        )
+        // Plain boxes carry no meaning for accessibility services, so the track reports the real
+        // progress itself, not the animated value.
+        Box(
+            modifier = barModifier
+                .background(trackColor)
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                }
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(shownProgress)
+                    .height(3.5.dp)
+                    .background(Gold, barShape)
+            )
+        }
     }
 }
 
